When a layout handed to the relation header binding lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs again, and learns about the next, up to five times over. One failure should be enough to see everything that is absent: the message should give the resource names of all missing required views, separated by a comma and a space, in the order they are looked up. The exception type, the text when a single view is missing, and successful binding must stay as they are.

What bind does today is a chain of five nested lookups. A local called id holds the resource id being searched for, each lookup goes one level deeper only when the previous one found its view, and the first null makes control fall out of the nest to the bottom of the method. There, whatever id last held is turned into a resource name and put after "Missing required view with ID: ".

The gap follows directly from that shape. The single int can remember one id, and the chain stops looking as soon as it fails, so the code has no knowledge of the views behind the failure. A layout that lost two views reports one of them, and the second only comes to light after the first is repaired. For a header with five required views that is a slow way to learn something the first failure could have said in full.

Take a FrameLayout root where iv_icon and tv_title are both absent. At present id is R.id.iv_icon when the first lookup returns null, so the message carries the name of iv_icon and says nothing of tv_title. With the new code the same root yields the same prefix followed by the name of iv_icon, a comma and a space, and the name of tv_title. Both names still come from getResourceName, so each one is written in the same form as now.

Now take a root where only ll_container is absent. At present the first two lookups succeed, id becomes R.id.ll_container, and the message names that one view. Under the new code the scan finds the same single gap, no separator is written, and the text is identical. That matters to me because one missing view is probably the usual case, and anything that matches on that text should not notice a difference.

I want the work of collecting names to happen only after a lookup has failed. The nested chain therefore stays as the path for a good layout, and the fall-through at the bottom calls a small private helper that goes over all required ids again and writes down the ones with no view. This binding backs list header holders in two friend list fragments, so it is created while a list is being filled, and a successful bind should not have to build a list or a string it never uses.

The other way the code suggests is to flatten the chain: run all five lookups unconditionally, gather the names as they fail, and decide at the end. That would avoid a separate table of ids, and it was tempting. It does however change behaviour in a corner. Each lookup is assigned to a typed local, so a view of the wrong type raises ClassCastException at that point. If iv_icon is absent and tv_title is not a TextView, today's chain stops at iv_icon with the NullPointerException, while a flat version would reach the bad title and throw the cast failure instead, hiding the missing view.

With the chain kept, that corner is unchanged: the first lookup that either returns null or has the wrong type still decides which exception is thrown. The helper compares its results with null and never assigns them to a narrower type, so a mistyped view counts as present and cannot raise a second exception while the first is being described. A view of the wrong type is a separate problem from a missing one, and I leave it out of the message on purpose.

The price is that the ids now stand in two places, in the chain and in the REQUIRED_IDS array. If someone later adds a lookup and forgets the array, the exception is still thrown, but the new view would not be named, and if it were the only one missing the message would end after its prefix. I accept that because the two lists are short and in the same class, and I put a comment on the array saying that they have to grow together. The array follows the lookup order, so the names come out in that order too.

Once the helper finds the names itself, the local id in bind has no reader left. Keeping it would suggest that it still drives the message, so the lookups take their R.id constants directly. The helper uses the same ViewBindings.findChildViewById call as the chain, which keeps one meaning of absent in both: the search covers descendants of the root and not the root itself. A plain findViewById would also match the root, and could then disagree with the lookup that had just failed.

One more edge is a root that is not a ViewGroup. The existing comment notes that every lookup returns null for it, so today the message names iv_icon alone, which reads as if one icon had been forgotten. Afterwards all five names appear, a much better hint that the wrong view was passed in. A root that is a ViewGroup but not a FrameLayout behaves as before: when all five views are present it fails on the cast, and when some are missing it gets the NullPointerException first.

Two comments describe the old behaviour or its contract. The text at the head of the file says that bind stops at the first absent id and carries that id's name, and the comment above the throw explains that id names the missing view. Both become false and need new wording. bind itself has no documentation of its failure, so I state there which exception comes and what it names.

A test should pin down four cases: a complete layout binds and exposes its views; a layout missing only ll_container gives exactly the present text; one missing iv_icon and tv_title names both in that order with a comma and a space between them; and a plain View as root names all five. A further case with iv_icon absent and a wrongly typed tv_title should still expect NullPointerException, since that is the behaviour that a later flattening of the chain would silently break.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_relation_header layout to five typed child view fields. inflate creates the
  * layout without attaching it, optionally adds it to the parent, and passes the root to bind. bind
- * looks up each required id in turn and stops at the first absent one, throwing a
- * NullPointerException that carries that id's resource name. Otherwise it builds the binding with
- * the root cast to FrameLayout.
+ * looks up each required id in turn and, once all five are found, builds the binding with the root
+ * cast to FrameLayout. If any id is absent it throws a NullPointerException that carries the
+ * resource names of all absent ids, not only the first.
  */
 package app.binding;
 
@@ -26,6 +26,18 @@
  * 关系页头部信息、item_relation_header.xml
  */
 public final class RelationHeaderBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in lookup order. An id added to bind has to be added here as
+     * well, or its view would not be named when it is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_icon,
+            R.id.iv_vip_lock,
+            R.id.ll_container,
+            R.id.tv_friend_num,
+            R.id.tv_title,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -77,25 +89,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated header.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static RelationHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.iv_icon;
         // findChildViewById searches the root's children and their descendants, not the root
         // itself. It returns null when the id is absent or when the root is not a ViewGroup.
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
         if (iconImage != null) {
-            id = R.id.iv_vip_lock;
-            ImageView vipLockImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView vipLockImage = ViewBindings.findChildViewById(rootView, R.id.iv_vip_lock);
             if (vipLockImage != null) {
-                id = R.id.ll_container;
-                LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.ll_container);
                 if (containerLayout != null) {
-                    id = R.id.tv_friend_num;
-                    TextView friendNumText = ViewBindings.findChildViewById(rootView, id);
+                    TextView friendNumText = ViewBindings.findChildViewById(rootView, R.id.tv_friend_num);
                     if (friendNumText != null) {
-                        id = R.id.tv_title;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
                         if (titleText != null) {
                             // A root that is not a FrameLayout throws ClassCastException here,
                             // after all five lookups have succeeded.
@@ -105,10 +116,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, and id then names that missing view. For
-        // example, if iv_icon and iv_vip_lock are found but ll_container is not, the message names
-        // ll_container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The views after the failed one have not been
+        // looked up yet, so all ids are checked again. For example, if ll_container and tv_title
+        // are absent, the message names both.
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required ids that have no view below rootView, in the order
+     * of REQUIRED_IDS and separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
